The rename dialog for a group does not hold group names to one consistent rule. The field is capped at 20 characters, but that cap counts UTF-16 units, so an emoji counts twice and can be cut in half. A name of only spaces is sent as typed. A name built from member names skips the cap entirely. It can also contain "null" when a member's info has not arrived yet. Confirming the current name still sends a request.

Every name the dialog sends, typed or generated, should be trimmed and stay within 20 characters counted the way a user counts them. Generated names should use readable member names and mark a cut with "...". An unchanged name should send nothing.

The rename flow has three parts. The first is a TextWatcher on the EditText. It measures the field with `editable.toString().length()`, and above 20 it keeps `str.substring(0, 20)`, shows a toast and puts the cursor back. The second is the dialog's positive button. It sends the raw field text whenever `TextUtils.isEmpty(name)` is false. Otherwise, if `currentMemberList` is set, it asks `createGroupName()` for a default. The third is `createGroupName()` itself. It strips a trailing user-id-0 placeholder and joins the first three `getMemberName()` values with "、". It adds "..." when more than three real members remain.

The 20-character rule is applied unevenly. The watcher counts UTF-16 units, so a name with emoji hits the limit early. `substring(0, 20)` can also stop between the two halves of a surrogate pair, which leaves a broken character in the field. The button handler's own comment admits it does no trimming, so "   " counts as a name and is sent. The generated name never passes through the watcher at all. Three eight-character member names give "abcdefgh、ijklmnop、qrstuvwx", which is 26 characters, and that goes straight to `changeGroupName`. The user could never have typed a name that long.

There is also a readability gap in the generated name. The loader requests missing user info with no listener, so a member's display name can still be missing when the dialog is confirmed. `StringBuilder.append` then writes the literal "null". The placeholder check also looks only at the last position. The loader does append the placeholder at the end, but the rule is narrower than it needs to be.

Finally, `changeGroupName` always opens the progress dialog and calls `updateGroup`, even when the name equals the group's current name. That is a pointless round trip that the user sees as a spinner.

I want one rule that every path shares. It needs a code-point length, a cut that respects code points, and a normalisation step of trim then cut. I add `MAX_GROUP_NAME_LENGTH` set to 20, `GENERATED_NAME_MEMBER_COUNT` set to 3, and constants for the separator and the ellipsis. Small static helpers `codePointLength`, `limitLength` and `normalizeGroupName` follow. `limitLength` uses `offsetByCodePoints(0, max)`, so the cut always lands on a character boundary. All of these are plain `String` methods, so nothing new needs importing.

The watcher keeps its structure. It still reads the selection end before `setText`, still clamps it to the new length, and still shows the same toast text. It now compares the code-point length against the constant and truncates with `limitLength`. The no-loop argument still holds: after the cut the field has exactly 20 code points, so the second callback does nothing. A cursor before the cut keeps its position, because the text before the cut is unchanged. A cursor past the cut is clamped to the end.

I chose to keep counting in the watcher rather than use an `InputFilter.LengthFilter`. A length filter counts UTF-16 units, so it would bring back the same miscount, and it would silently drop input where the current code shows a toast. I also keep the toast text exactly as it is.

The positive button now runs the field text through `normalizeGroupName` before the emptiness test. A whitespace-only entry therefore becomes empty and falls through to the generated name, as the existing "未输入群名时用成员名生成群名" branch intends. The trim also means "  Team  " is sent as "Team". Normalising again at the button is not redundant with the watcher. Text that was only trimmed could still sit at the limit, and applying the cut in one place keeps the rule obvious. The branch that handles `currentMemberList` being null is unchanged, so a null list or a null `createGroupName()` result still closes the dialog without a request.

`createGroupName()` keeps its public signature and its null-for-fewer-than-three contract. It first collects display names of every non-placeholder member, where a placeholder is any member with user id 0. The display name is `getMemberName()` trimmed. If that is empty it falls back to the protobuf nickname, and if that is empty too it falls back to the user id as text, so "null" can no longer appear. The first three names are joined with "、".

The length check depends on whether there are more than three members. If there are, the joined part must leave room for "..." and may use at most 17 code points. If there are exactly three, it may use the full 20. When the joined part is too long, it is cut to 17 code points, any separator left dangling at the end is dropped, and "..." is appended. The ellipsis then also marks that names were shortened.

Take members "张三", "李四", "王五", "赵六" in that order. The present code gives "张三、李四、王五...", and so does the new code, because the joined part has 8 code points and the limit is 17. Now take exactly three members named "abcdefgh", "ijklmnop" and "qrstuvwx". Today the result is the 26-character "abcdefgh、ijklmnop、qrstuvwx". With the new rule the first 17 code points are "abcdefgh、ijklmnop", with no trailing separator, so the name sent is "abcdefgh、ijklmnop...", which is exactly 20. A member with no display name but nickname "Lee" now appears as "Lee" instead of "null".

In `changeGroupName` I return early when the name equals `getFragment().getGroup().getName()`, before the progress dialog is shown. This matters because `onReceiveSuccess` is what dismisses the dialog. Opening it only to fire a request that changes nothing would just flicker. The check happens inside the existing group-null guard, so it behaves the same whether the name was typed or generated.

Several things stay as they are. `onChangeGroupName` still fills the field with the current name. The loader and its placeholder handling are untouched, and so are the invite, delete and quit flows, so every call the fragment makes keeps its meaning. The stored "currentMembers" JSON and the request payloads keep their shape; only the string value sent as the group name changes. I update the class header and the button comment that said no trimming happens, since both would otherwise be false.

A test should cover several cases. It should check that 25 ASCII characters cut to 20 with the toast. It should check that 19 ASCII characters plus one emoji stay whole at 20 code points, and that adding a second emoji is cut without leaving a lone surrogate. It should check that "   " with three or more members leads to a generated name, and with two members sends nothing. It should also check the two `createGroupName` examples above, a member with a null name falling back to its nickname, and that confirming the current name starts no request.

@@ -6,6 +6,8 @@
  * each opens a progress dialog first. onReceiveSuccess dispatches on the payload command to update
  * or close the fragment and dismisses the dialog; onReceiveError dismisses it too.
  * currentMemberList is filled by the loader and read by the rename dialog to build a default name.
+ * Every name the rename dialog sends, typed or generated, is trimmed and kept within a 20-character
+ * limit counted in code points, and an unchanged name sends nothing.
  */
 package com.solvinia.chat.control;
 
@@ -70,6 +72,19 @@
 	 */
 	public List<GroupMember>	currentMemberList	= null;
 
+	/**
+	 * Group names are limited to this many characters, counted in code points so that an emoji or
+	 * other supplementary character counts once and is never split in half.
+	 */
+	private static final int		MAX_GROUP_NAME_LENGTH				= 20;
+	/**
+	 * A name is only generated from members when at least this many real members exist, and only
+	 * this many member names are used for it.
+	 */
+	private static final int		GENERATED_NAME_MEMBER_COUNT	= 3;
+	private static final String	GROUP_NAME_SEPARATOR				= "、";
+	private static final String	GROUP_NAME_ELLIPSIS					= "...";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -180,6 +195,11 @@
 
 	private void changeGroupName(String name) {
 		if (getFragment().getGroup() != null) {
+			// Confirming the name the group already has would only round-trip to the server, so no
+			// request and no progress dialog are started for it.
+			if (name.equals(getFragment().getGroup().getName())) {
+				return;
+			}
 			showInteractingProgressDialog(R.string.change_group_name);
 			SolviniaFactotry.getProcessorInstance(GroupProcessor.class).updateGroup(getFragment().getGroup(), name, this);
 		}
@@ -247,20 +267,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Length counts UTF-16 chars of the current field text, not of s.
+				// Length counts code points of the current field text, not of s, so an emoji
+				// counts as one character like any other.
 				Editable editable = input.getText();
-				int len = editable.toString().length();
-
-				// Example: pasting 25 chars truncates to the first 20 and shows a toast; setText
+				String str = editable.toString();
+				int len = codePointLength(str);
+
+				// Example: pasting 25 characters keeps the first 20 and shows a toast; setText
 				// fires this listener again, but at length 20 nothing more happens, so it does not
-				// loop.
-				if (len > 20) {
+				// loop. The cut is made on a code point boundary, so a surrogate pair is never
+				// split.
+				if (len > MAX_GROUP_NAME_LENGTH) {
 					Toast.makeText(getContext(), "群名称字数不能超过20字!", Toast.LENGTH_SHORT).show();
 					// The selection end is read before setText so the cursor can be put back: a
-					// cursor at 23 is clamped to 20, while a cursor at 5 stays at 5.
+					// cursor past the cut is clamped to the new end, while a cursor at 5 stays at 5.
 					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					String newStr = str.substring(0, 20);
+					String newStr = limitLength(str, MAX_GROUP_NAME_LENGTH);
 					input.setText(newStr);
 					editable = input.getText();
 
@@ -286,9 +308,10 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String name = input.getText().toString();
-						// No trimming is done, so a name of only spaces counts as non-empty and is
-						// sent as is.
+						// Leading and trailing spaces are dropped, so a name of only spaces counts
+						// as empty and falls back to a generated name; the length limit is applied
+						// here as well, so no typed name over the limit is ever sent.
+						String name = normalizeGroupName(input.getText().toString());
 						if (!TextUtils.isEmpty(name)) {
 
 							changeGroupName(name);
@@ -323,34 +346,95 @@
 
 	/**
 	 * 群名由群中前3个人的名字组成, 少于3人时返回null
+	 * The result never exceeds MAX_GROUP_NAME_LENGTH code points; when the names have to be cut,
+	 * the result ends with "..." even for exactly three members.
 	 */
 	public String createGroupName() {
-		// Expects currentMemberList to be non-null. The caller checks this. The list can end with
-		// the "add member" placeholder, which is not counted here. With members A, B, C, D
-		// the result is "A、B、C...". With exactly three it is "A、B、C".
-		int realSize = currentMemberList.size();
-		// The placeholder is recognised by user id 0 and only at the last position.
-		if (realSize > 0 && currentMemberList.get(realSize - 1).getPbGroupMember().getUserId() == 0) {
-			realSize--;
-		}
-		if (realSize < 3) {
+		// Expects currentMemberList to be non-null. The caller checks this. The "add member"
+		// placeholder, recognised by user id 0, is not counted wherever it stands. With members
+		// A, B, C, D the result is "A、B、C...". With exactly three it is "A、B、C".
+		List<String> names = new ArrayList<String>();
+		for (GroupMember member : currentMemberList) {
+			if (isAddMemberPlaceholder(member)) {
+				continue;
+			}
+			names.add(getMemberDisplayName(member));
+		}
+		if (names.size() < GENERATED_NAME_MEMBER_COUNT) {
 			return null;
 		}
 		StringBuilder groupname = new StringBuilder();
 		// Takes the first three in list order, which is the loader's ascending _update_stamp
 		// order.
-		for (int i = 0; i < 3; i++) {
-			GroupMember member = currentMemberList.get(i);
-			groupname.append(member.getMemberName()).append("、");
-		}
-		if (groupname != null) {
-			// Removes the separator left after the third name.
-			groupname.deleteCharAt(groupname.lastIndexOf("、"));
-		}
-		if (realSize > 3) {
-			groupname.append("...");
-		}
-		return groupname.toString();
+		for (int i = 0; i < GENERATED_NAME_MEMBER_COUNT; i++) {
+			if (i > 0) {
+				groupname.append(GROUP_NAME_SEPARATOR);
+			}
+			groupname.append(names.get(i));
+		}
+		String joined = groupname.toString();
+		boolean hasMore = names.size() > GENERATED_NAME_MEMBER_COUNT;
+		int limit = hasMore ? MAX_GROUP_NAME_LENGTH - GROUP_NAME_ELLIPSIS.length() : MAX_GROUP_NAME_LENGTH;
+		if (codePointLength(joined) > limit) {
+			// Names that are too long are cut so that the ellipsis still fits within the limit;
+			// a separator left dangling at the cut is dropped.
+			joined = limitLength(joined, MAX_GROUP_NAME_LENGTH - GROUP_NAME_ELLIPSIS.length());
+			if (joined.endsWith(GROUP_NAME_SEPARATOR)) {
+				joined = joined.substring(0, joined.length() - GROUP_NAME_SEPARATOR.length());
+			}
+			hasMore = true;
+		}
+		if (hasMore) {
+			joined = joined + GROUP_NAME_ELLIPSIS;
+		}
+		return joined;
+	}
+
+	/**
+	 * The "add member" entry appended by the loader carries user id 0.
+	 */
+	private static boolean isAddMemberPlaceholder(GroupMember member) {
+		return member.getPbGroupMember().getUserId() == 0;
+	}
+
+	/**
+	 * The member's display name, falling back to the nickname and then to the user id while the
+	 * member's info has not been loaded yet, so a generated name never contains "null".
+	 */
+	private static String getMemberDisplayName(GroupMember member) {
+		String name = member.getMemberName();
+		if (name != null && !TextUtils.isEmpty(name.trim())) {
+			return name.trim();
+		}
+		String nickName = member.getPbGroupMember().getNickName();
+		if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+			return nickName.trim();
+		}
+		return String.valueOf(member.getPbGroupMember().getUserId());
+	}
+
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Keeps at most maxLength code points of text, cutting only on a code point boundary.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (codePointLength(text) <= maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
+	}
+
+	/**
+	 * Trims a typed group name and applies the length limit; returns an empty string for null.
+	 */
+	private static String normalizeGroupName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return limitLength(raw.trim(), MAX_GROUP_NAME_LENGTH);
 	}
 
 	/**
